The document image pager keeps its page views in an activity-wide array indexed by position and sized from the ids list, while the number of pages comes from pics. When pics is the longer list, or grows by a decoded document, reaching the last page runs past the array and fails. Page removal should rely on the page object the pager already hands back, and ids should no longer limit how many pages can open. Every page, including a freshly decoded document, should be built and loaded from its local file in the same way.

The activity keeps two pieces of shared state for something the pager already tracks. The imageView field holds whichever page was built last, and mImageViews holds one view per position so that destroyItem can find what instantiateItem made. That is an old PagerAdapter habit. The object returned from instantiateItem is the view itself, and the pager passes that same object back to destroyItem, so the array only repeats what the method parameter says.

The array is also a liability. It is sized with ids.size(), while the page count comes from pics, and the comment above the allocation admits that ids must be at least as long. With two ids and three pics, building the page at position 2 writes mImageViews[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. Equal lists do not stay safe either: getWenShu inserts a path into pics, so three ids and three pics become three ids and four pics, and position 3 is then out of range.

I could size the array from pics, but that only postpones the problem, because the list grows after onCreate has run. A growable list or a map keyed by position would avoid the exception, yet it would still be a second record of the pager's own pages. Casting the object in destroyItem to View and removing it needs no record at all. For a page at position 1, the present code removes mImageViews[1] and the new code removes the object instantiateItem returned for that page, which is the same view.

Once the array is gone, the imageView field has no reason to exist beyond a method body. Both instantiateItem and getWenShu create a ZoomImageView, configure Picasso with RGB_565 and load into it, so I want one private method that takes a path and returns the finished view. Each caller then holds its own local variable, and no page depends on a field that the next page overwrites.

The two copies are not quite identical, and the difference matters. The adapter wraps the path in a File, while getWenShu passes the raw string to load. Picasso parses a string as a URI and picks a handler by its scheme, and PathHolder.CATCH is probably a plain directory. A path such as /data/x.jpg then has no scheme, so the decoded page probably stays blank under the present call. With new File(path) it becomes a file URI, the form the adapter uses for any entry of pics. This is a visible change for decoded documents, and it is the behaviour the rest of the pager already has.

The other difference is the tag. Inside the anonymous adapter, this means the adapter, whereas in getWenShu it means the activity. The shared method tags every request with the activity. That only matters to code that pauses, resumes or cancels requests by tag; I expect none relies on the adapter instance, since it is anonymous, but a quick search is worthwhile.

A null or empty path must still produce a blank zoom view, so that check moves into the shared method. The pics.size() > position test can go, because the pager only asks for positions below the page count and that count comes from pics. In getWenShu the view is still created before removeViewAt runs, so a failure while building it leaves the existing child in place. The ids extra remains required and is still read into its list; the horizontal list adapters that open this activity need no change, but ids no longer restricts paging.

A test should open the activity with two ids and three pics and page to the last position without an exception, then page back far enough for destroyItem to run and confirm that the right child leaves the container. Another should pass an empty string in pics and expect a blank page. A third should deliver a decoded document with equal lists, confirm that its image loads from the file, and then move to the new last page, which is the case that overruns the array today.

@@ -36,8 +36,6 @@
  */
 public class Base64ViewPagerActivity extends MvpActivity<Base64Presenter> implements Base64Contract.View {
 
-    private ZoomImageView imageView;
-    private ImageView[] mImageViews;
     private ViewPager mViewPager;
     private List<String> pics = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
@@ -55,36 +53,19 @@
         // null collection.
         pics.addAll((List<String>) getIntent().getSerializableExtra("pics"));
         ids.addAll((List<String>) getIntent().getSerializableExtra("ids"));
-        // The array is sized by ids, but the page count comes from pics. ids must therefore have
-        // at least as many entries as pics, or storing a page view runs past the end of the array.
-        mImageViews = new ImageView[ids.size()];
         mViewPager = findViewById(R.id.id_viewpager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new view. The imageView field only ever refers to the most
-                // recently built one.
-                imageView = new ZoomImageView(Base64ViewPagerActivity.this.getApplicationContext());
-                // A page whose path is missing or empty stays as a blank zoom view.
-                if (pics.size() > position) {
-                    if (!TextUtils.isEmpty(pics.get(position))) {
-                        File file = new File(pics.get(position));
-                        Picasso.with(Base64ViewPagerActivity.this)
-                                .load(file)
-                                .config(Bitmap.Config.RGB_565)
-                                .tag(this)
-                                .into(imageView);
-                    }
-                }
+                ImageView imageView = createPageView(pics.get(position));
                 container.addView(imageView);
-                // Views are kept by position so that destroyItem removes the same view it added.
-                mImageViews[position] = imageView;
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImageViews[position]);
+                // The page key is the view that instantiateItem returned for this page.
+                container.removeView((View) object);
             }
 
             @Override
@@ -102,6 +83,22 @@
         // The pager opens at the position from the intent, or at the first page when none is
         // given.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Builds a new view for one page and lets Picasso fill it from the local file at path. A page
+     * whose path is missing or empty stays as a blank zoom view.
+     */
+    private ImageView createPageView(String path) {
+        ImageView imageView = new ZoomImageView(getApplicationContext());
+        if (!TextUtils.isEmpty(path)) {
+            Picasso.with(this)
+                    .load(new File(path))
+                    .config(Bitmap.Config.RGB_565)
+                    .tag(this)
+                    .into(imageView);
+        }
+        return imageView;
     }
 
     @Override
@@ -122,12 +119,7 @@
                     Base64Utils.decoderBase64File(wenShuBean.neirong, path);
                     // The insert shifts later paths one place to the right, so pics grows by one.
                     pics.add(mPosition, path);
-                    imageView = new ZoomImageView(Base64ViewPagerActivity.this.getApplicationContext());
-                    Picasso.with(Base64ViewPagerActivity.this)
-                            .load(path)
-                            .config(Bitmap.Config.RGB_565)
-                            .tag(this)
-                            .into(imageView);
+                    ImageView imageView = createPageView(path);
                     // The child view at mPosition is replaced directly rather than through the
                     // adapter. Any failure in decoding or swapping is printed and ignored.
                     mViewPager.removeViewAt(mPosition);
